The services dialog forgets unconfirmed changes when it is recreated. If a user ticks or unticks services and then rotates the device, or the system kills the app in the background and later restores it, the list goes back to the selection the dialog was opened with. In a long, paged list that means finding every service again, and the user may confirm the old selection without noticing. The dialog should come back with the ticks as the user left them, including when everything was unticked. Opening it fresh should still start from the selection the caller passes.

The cause is in onCreate, which always assigns selected<Service>() to viewModel.selectedServices. That value is the selection given to newInstance, and it never changes while the user works in the list. onViewCreated then builds ServiceMultiSelectionAdapter from viewModel.selectedServices. After a recreation both steps run again, so the new adapter starts from the opening selection and whatever the user ticked in the previous adapter is gone.

Take a caller that opens the dialog with services A and B. The user ticks C, unticks A and rotates the device. Under the present lines onCreate puts A and B back into the view model, and the new adapter shows A and B. With the new lines, the saved state holds the JSON for B and C, onCreate reads that instead, and the adapter starts from B and C.

A smaller fix suggests itself: assign selected<Service>() only when savedInstanceState is null and rely on the view model surviving the rotation. That is not enough. The current ticks are read from the adapter, and nothing in onCreate or around the adapter's construction copies them back into viewModel.selectedServices. The view model also does not survive the death of the process, so after a restore it would have no selection to offer at all. The fragment's saved instance state covers both cases, and it arrives in onCreate exactly where the starting selection is chosen.

So onSaveInstanceState writes the selection as a JSON string under a private key, and onCreate looks for that string first. If it is there, it becomes viewModel.selectedServices. If it is not, selected<Service>() is used as today. Either way the assignment happens before viewModel.init(), so the order in which the view model is primed stays the same. A first opening has no saved state and therefore still begins with what the caller passed.

JSON through JsonParser.gson suits this because the dialog's confirmed choice already travels as a JSON list. The callers read that list back with fromJson() and pass the vehicle's services to newInstance the next time. Services that have been through JSON are therefore already normal input for the adapter, which probably matches them by something more stable than object identity. To read the string I use a TypeToken for a list of Service, because a plain List class would leave Gson without the element type and give generic maps instead of services.

An empty selection needs care. If the user opens the dialog with A and B and unticks both, the saved string is "[]". onCreate tests whether the string is null, not whether the list has entries, so "[]" is restored as an empty list and nothing is ticked. Falling back to selected<Service>() for an empty list would quietly bring A and B back, which is the very problem being solved. A view model with no selection at all is also safe: Gson writes it as the text "null" and reads it back as null.

To read the ticks outside onViewCreated, the fragment has to hold on to the adapter, so I add a nullable selectionAdapter property that is set right after the adapter is built. It is nullable on purpose, because state can be saved when no view exists. In that case selectionToJson() falls back to viewModel.selectedServices, which holds the restored or opening selection. A lateinit property would throw there, and saving nothing would lose a selection that had already been restored once.

The view can also be destroyed and built again while the fragment itself stays alive, for instance when it is detached and reattached. onCreate does not run then, and onViewCreated takes viewModel.selectedServices again. For that reason onDestroyView first hands the current ticks to the view model and then drops the reference to the adapter. In an ordinary rotation this step does no harm, because the new fragment's onCreate assigns the saved selection anyway. Going through the same JSON helper costs one extra conversion, but it gives the view model its own list, separate from whatever the old adapter holds.

The saved state contains only the selected services, not the pages that have been loaded, so it should stay small for any realistic selection. I deliberately leave the scroll position and the search text alone. The list still loads through viewModel.init() after a recreation, and restoring a query would also have to bring back the toolbar's own state. REQUEST_KEY, BUNDLE_KEY and the signature of newInstance are untouched, so callers open the dialog and receive its result as before. The comments that describe the starting selection do need to mention the restored one.

A test should open the dialog with A and B, change the ticks to B and C, recreate the fragment and check that confirming returns B and C. A second case should untick everything, recreate and expect an empty list. A third should recreate twice in a row without touching the list in between, to show that a restored selection is saved again. Finally, a fresh opening with A and B should still confirm A and B. It is also worth checking that a ticked service on a page that has not been reloaded yet is still part of the confirmed list after the recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged multi-select list of services and returns the confirmed selection as a
- * fragment result. onCreate primes the view model with multi-select mode and the selection passed
- * to newInstance, as read back by selected<Service>(), before calling init. The view then feeds
+ * fragment result. onCreate primes the view model with multi-select mode and a starting selection
+ * before calling init. On a fresh opening that is the selection passed to newInstance, as read back
+ * by selected<Service>(). When the dialog is recreated it is the unconfirmed selection written by
+ * onSaveInstanceState, so ticks survive a rotation or a killed process. The view then feeds
  * each response from services into the adapter. Reaching the bottom asks for the next page only
  * while hasMore is true and no load is running. The loading flag is cleared again when any
  * response arrives, successful or not.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import fi.raltetec.mobiilikiho.R
 import fi.raltetec.mobiilikiho.data.entities.maintenanceprogram.model.Service
@@ -26,17 +29,27 @@
 
 /**
  * Picks service programs, page by page, starting from the given ones; the confirmed choice goes
- * to [REQUEST_KEY] as a JSON list under [BUNDLE_KEY].
+ * to [REQUEST_KEY] as a JSON list under [BUNDLE_KEY]. A choice that is not confirmed yet is kept
+ * when the dialog is recreated.
  */
 @AndroidEntryPoint(BaseDialogFragment::class)
 class ServicesDialogFragment : Hilt_ServicesDialogFragment() {
     private val viewModel: ServicesDialogFragmentViewModel by viewModels()
     private lateinit var binding: DialogFragmentListSelectBinding
 
+    // Set only while the view exists, so that the current ticks can be read outside onViewCreated.
+    private var selectionAdapter: ServiceMultiSelectionAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.multiSelect = true
-        viewModel.selectedServices = selected<Service>()
+        val unconfirmed = savedInstanceState?.getString(STATE_SELECTION)
+        if (unconfirmed != null) {
+            // An empty list counts as well: the user may have unticked everything.
+            restoreSelection(unconfirmed)
+        } else {
+            viewModel.selectedServices = selected<Service>()
+        }
         viewModel.init()
     }
 
@@ -49,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts from the same selected list that the view model holds.
         val adapter = ServiceMultiSelectionAdapter(layoutInflater, viewModel.selectedServices)
+        selectionAdapter = adapter
         // The loading flag stops duplicate page requests if the bottom is reported again before
         // the page arrives. It is set here before the request and cleared in the services observer
         // below.
@@ -87,9 +101,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, selectionToJson())
+    }
+
+    override fun onDestroyView() {
+        // The view model takes over the current ticks, because a view that is built again for this
+        // same fragment starts its adapter from there.
+        restoreSelection(selectionToJson())
+        selectionAdapter = null
+        super.onDestroyView()
+    }
+
+    /** The current ticks as a JSON list; without a view, the selection the view model holds. */
+    private fun selectionToJson(): String =
+        JsonParser.gson.toJson(selectionAdapter?.getSelected() ?: viewModel.selectedServices)
+
+    /** Makes a selection written by [selectionToJson] the one that the next adapter starts from. */
+    private fun restoreSelection(json: String) {
+        val listType = object : TypeToken<ArrayList<Service>>() {}.type
+        viewModel.selectedServices = JsonParser.gson.fromJson(json, listType)
+    }
+
     companion object {
         const val REQUEST_KEY = "request_services"
         const val BUNDLE_KEY = "bundle_services"
+
+        // Key of the unconfirmed selection in the saved instance state.
+        private const val STATE_SELECTION = "state_selected_services"
 
         @JvmStatic
         fun newInstance(selected: List<Service>?) = ServicesDialogFragment().withSelected(selected)
